Copying a diagram does not give back an equal diagram. The copy constructor, and so clone(), turns an unset connectionChange or isHybrid into an explicit false. A freshly built diagram is therefore not equal to its own clone, and a diagram's hash changes on copying. Null entries in the block or connection list are not kept as null either. A copy should keep both flags exactly as they are, null included, and keep null list entries in place. Then a copy equals its source and is written out the same way. The isDeprecated flag keeps its current false-for-null handling.

The diagram class keeps three Boolean flags, and they do not start the same way. connectionChange and isHybrid start out null, while isDeprecated starts out false. The field comment says so, and the initializers confirm it. equals compares every flag through the private null-aware helper, so null and Boolean.FALSE count as different values. hashCode agrees with that: a null flag adds nothing, and FALSE adds its own hash. So the class itself treats "not stated" and "false" as two distinct states of connectionChange and isHybrid.

The copy constructor does not respect this. For each flag it tests whether the source value is non-null and true. If so it sets TRUE, and otherwise it sets FALSE. The comment above that code admits it: a null flag is read as false, so the copy never holds null. clone() is just new Diagram(this), so the same thing happens there. The result is that a copy of a diagram with an unset flag is not equal to its source. That is the bug. The constructor's Javadoc promises to fully copy the properties, and the clone comment calls it a deep copy, but the copy does not survive the class's own equals.

Take the simplest input, a diagram built with the default constructor. Today its copy has blocks [], connectionChange FALSE, connections [], isDeprecated false, isHybrid FALSE, and both refs null. The source has connectionChange null and isHybrid null, so equals returns false. The copy's hashCode is larger than the source's by two times Boolean.FALSE.hashCode(), which is 1237 each. With the new lines the copy has connectionChange null and isHybrid null, every compared field matches, equals returns true, and the hashes agree.

A second example: a diagram with isHybrid TRUE whose connectionChange was never set. Today the copy carries isHybrid TRUE but connectionChange FALSE. Afterwards it carries isHybrid TRUE and connectionChange null, which is exactly what the source holds. Where a flag is TRUE or FALSE in the source, nothing changes, because the old code already mapped those values to the same ones.

The copy matters beyond equality. The program builds a new Diagram from an incoming diagram just before writing it, both in the service that writes diagrams and in the write function that marshals them. The mapping binds connectionChange to the newConn attribute and isHybrid to the isHybrid attribute. Today a copied diagram therefore probably gains explicit false values for attributes its source never had. After the fix the copy is marshalled the same way the source would be. This is an effect a caller can notice, and the task names it.

I also checked whether anyone depends on the copy never holding null. DiagramUtils tests isHybrid for null before unboxing it, so a null isHybrid in a copy is handled. DiagramUtils only sets connectionChange. Any other reader that unboxes getConnectionChange() on a copied diagram would now see null where it saw false. That is the same value it would see on the source diagram, but it still has to be checked.

isDeprecated is the exception, and I am keeping its current handling on purpose. It starts as false rather than null. UpgradeUtils unboxes it directly in a condition guarded only by a null check on the diagram itself. If the copy passed null through, a diagram whose isDeprecated had been set to null would make that caller throw, where today it gets false. So for isDeprecated a null source still becomes FALSE. That happens to be the field's own initial value. This matches the rule the constructor already follows for a null argument, where every field keeps its initializer. A copy is therefore equal to its source except when the source's isDeprecated was explicitly set to null. I state that limit in the clone comment rather than hide it.

The other weakness in the same constructor is null elements inside the lists. Both loops hand each element straight to new Block(...) or new Connection(...). I do not have those constructors in front of me. If they follow the pattern used here, a null argument probably yields a default object, which is not equal to null. If not, the call probably fails. Either way, a list like [b1, null] does not come back as [copy of b1, null]. The setters accept any ArrayList, so such a list can be stored. The fix is to keep a null element as null in the same position and copy only non-null elements. Order is unchanged because each slot is still appended as it is read.

I considered two other ways to make copies compare equal. One is to loosen equals so null and FALSE match. The other is to normalise the flags in the setters. Both would change behaviour for every diagram, not just copies. The first would break the agreement between equals and hashCode unless hashCode changed too. The second would also erase a distinction the mapping relies on. The copy constructor is where the information is lost, so that is where it should be fixed. Passing the Boolean reference through is safe because Boolean is immutable, the same reasoning the constructor already uses for the two String refs.

The comments have to follow the behaviour. The old comment above the flag handling becomes false, so I replace it with one explaining why connectionChange and isHybrid pass through and why isDeprecated still defaults. The field comment gains a sentence saying null means "never stated" and that a copy keeps it. The constructor Javadoc spells out what "fully copies" means. The clone comment names the isDeprecated exception. The Javadoc of setConnectionChange and setIsHybrid gains a short note on the meaning of null, so callers know an unset flag is now carried through copies.

Edge cases: a null argument to the constructor still returns early and leaves every initializer in place. A null blocks or connections list still stays null rather than becoming empty. An empty list still copies to a new empty list. The parentRef and localDisplayRef handling does not change. A list that is entirely nulls copies to a list of the same length holding only nulls.

A test should pin down several cases. A default diagram must equal its clone and share its hash code. A diagram with connectionChange null and isHybrid TRUE must copy to exactly those values. A diagram whose flags are TRUE must still copy to TRUE. A diagram with isDeprecated explicitly null must copy to isDeprecated FALSE. A blocks list and a connections list each holding a null between real elements must copy to lists with null in the same index. The copy's non-null elements must be new instances rather than the source's own objects.

It would also be worth asserting that mutating a block in the copy leaves the source untouched, since keeping null elements must not turn the loop into a shallow copy. The loops still call the element copy constructors for every non-null entry, so that guarantee holds.

@@ -17,7 +17,8 @@
     private ArrayList<Block> blocks = new ArrayList<Block>();
     /**
      * The initial flags differ: connectionChange and isHybrid start null, while isDeprecated
-     * starts false.
+     * starts false. Null on connectionChange and isHybrid means the flag was never stated, which
+     * is not the same as false, and a copy keeps it that way.
      */
     private Boolean connectionChange = null;
     private ArrayList<Connection> connections = new ArrayList<Connection>();
@@ -77,7 +78,10 @@
 	}
     
     /**
-     * This copy constructor takes the requested diagram and fully copies the properties.
+     * This copy constructor takes the requested diagram and fully copies the properties. The
+     * copy is equal to the requested diagram: element order is kept, null elements stay null and
+     * an unset connectionChange or isHybrid stays unset. The one exception is a null
+     * isDeprecated, which becomes false in the copy.
      * @param diagram
      */
     public Diagram( Diagram diagram) {
@@ -87,47 +91,54 @@
         	return;
         }
         // Each Block is copied, so edits to the copy's blocks do not reach the source. A null list
-        // stays null rather than becoming empty, and element order is kept.
+        // stays null rather than becoming empty, and element order is kept. A null element stays
+        // null in the same position instead of being handed to the Block copy constructor.
         if (diagram.getBlocks() != null) {
         	ArrayList<Block> newBlocks = new ArrayList<Block>();
         	ArrayList<Block> oldBlocks = diagram.getBlocks();
         	Iterator<Block> blockIterator = oldBlocks.iterator();
         	while ( blockIterator.hasNext()) {
-        		newBlocks.add(new Block(blockIterator.next()));
+        		Block oldBlock = blockIterator.next();
+        		if (oldBlock == null) {
+        			newBlocks.add(null);
+        		} else {
+        			newBlocks.add(new Block(oldBlock));
+        		}
         	}
         	this.setBlocks(newBlocks);
         } else {
         	this.setBlocks(null);
         }
-        // A null flag is read as false, so the copy never holds null for connectionChange,
-        // isDeprecated or isHybrid.
-        if (diagram.getConnectionChange() != null && diagram.getConnectionChange()) {
-        	this.setConnectionChange(Boolean.TRUE);
-        } else {
-        	this.setConnectionChange(Boolean.FALSE);
-        }
-        // Each Connection is copied, preserving order. A null list stays null.
+        // connectionChange and isHybrid are carried over as they are, null included. Both start
+        // null, and null means the flag was never stated, which equals and hashCode keep apart
+        // from false. Boolean is immutable, so sharing the value is safe.
+        this.setConnectionChange(diagram.getConnectionChange());
+        // Each Connection is copied, preserving order. A null list stays null, and a null element
+        // stays null in the same position.
         if (diagram.getConnections() != null) {
         	ArrayList<Connection> newConnections = new ArrayList<Connection>();
         	ArrayList<Connection> oldConnections = diagram.getConnections();
         	Iterator<Connection> connectionIterator = oldConnections.listIterator();
         	while (connectionIterator.hasNext()) {
-        		newConnections.add(new Connection(connectionIterator.next()));
+        		Connection oldConnection = connectionIterator.next();
+        		if (oldConnection == null) {
+        			newConnections.add(null);
+        		} else {
+        			newConnections.add(new Connection(oldConnection));
+        		}
         	}
         	this.setConnections(newConnections);
         } else {
         	this.setConnections(null);
         }
+        // isDeprecated starts false rather than null and is tested as a plain boolean, so a null
+        // here still becomes false in the copy, which is this field's initial value.
         if (diagram.getIsDeprecated() != null && diagram.getIsDeprecated()) {
         	this.setIsDeprecated(Boolean.TRUE);
         } else {
         	this.setIsDeprecated(Boolean.FALSE);
         }
-        if (diagram.getIsHybrid() != null && diagram.getIsHybrid()) {
-        	this.setIsHybrid(Boolean.TRUE);
-        } else {
-        	this.setIsHybrid(Boolean.FALSE);
-        }
+        this.setIsHybrid(diagram.getIsHybrid());
         // The strings are shared as-is, since String is immutable.
         this.setParentRef(diagram.getParentRef());
         this.setLocalDisplayRef(diagram.getLocalDisplayRef());
@@ -139,6 +150,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Produces a deep copy of the block and connection lists through the copy constructor.
+		// The copy is equal to this diagram unless isDeprecated is null, which the copy turns
+		// into false.
 		return new Diagram(this);
 	}
     
@@ -281,7 +294,8 @@
 	}
 
 	/**
-	 * Flags whether a set of connections have changed.
+	 * Flags whether a set of connections have changed. Null means the change was never stated;
+	 * a copy of this diagram keeps it null.
 	 * 
 	 * @param aConnectionChange
 	 */
@@ -310,7 +324,8 @@
 	}
 	
 	/**
-	 * Sets a flag for the diagram being hybrid.  Returns no value.
+	 * Sets a flag for the diagram being hybrid.  Returns no value.  Null means the flag was
+	 * never stated; a copy of this diagram keeps it null.
 	 * 
 	 * @param hybrid Boolean
 	 */
